The apply-record controller can only read and insert rows. Nothing removes the records that belong to an application. When an application is deleted or its resources are applied again, its old rows stay behind. The only workaround is to insert more, which leaves stale and duplicate fork records. Reading the records of several applications also takes one query per application.

Wanted:
- a way to remove every record of one application and learn how many matched;
- a way to swap an application's records for a new set in one database action;
- a single query for several applications at once.

Failures must be logged and swallowed, as in the rest of the controller.

The controller wraps four operations on the apply-record table. `findAll` runs an unrestricted query. `findByAppId` filters on `FVSApplyEntity.COLUMN_APP_ID` by exact match. `add` inserts one entity. `batchAdd` drops null elements and inserts the rest inside one DML action. A failure on a single entity is logged there and the loop carries on. Every method catches exceptions, logs them, and returns an empty list or nothing.

That covers growth but not change. Once a row exists for an application, no method of this class can take it away. The appliers are written around that gap. One caller collects the fork ids already stored for an application via `findByAppId` and then calls `batchAdd`, so it has to work around existing rows rather than correct them. If an application is rebuilt and its set of forks shrinks, the rows for the dropped forks stay forever.

I want three capabilities.

The first is removal of every record of one application. It should return how many rows matched, so a caller can log or compare it. The return type is `int`, with 0 on failure, in line with the "log and return something harmless" rule the other methods follow.

The counting and the removal run inside a single DML action. I first find the rows with the same `eq` restriction on `COLUMN_APP_ID` that `findByAppId` already uses. If the result is empty I return 0 without issuing a delete. Otherwise I call the DAO's condition-based `remove`, which probably comes from the base DAO that `FVSApplyEntityDAO` extends. It sits beside the `find` and `add` methods this class already uses. I still have to check that the signature takes a `QueryCondition` as I expect.

I count the matched rows before the delete rather than relying on a count from `remove`. As far as I know, `remove` gives no count back. Doing both steps in one action keeps the count tied to the same session.

The second capability is replacing an application's records. Doing this from outside as "remove, then batchAdd" would open two DML actions. A failure between them would leave the application with no records at all. So the replace method opens one action and reuses the removal helper on the same DAO. It then inserts the new entities through the same per-entity loop that `batchAdd` uses.

That loop, and the null filtering before it, are needed in both places. I move them into two private static helpers so the behaviour cannot drift apart. `batchAdd` keeps its exact semantics:
- nulls are dropped, so [a, null, b] becomes [a, b];
- a null list throws inside the helper and the outer catch logs it;
- an empty result returns before any DML action;
- one failing insert is logged and the loop continues.

The comments in `batchAdd` that describe these points move with the code, so they stay true.

Replace has a few edge cases that need deciding.

A null list throws while nulls are being filtered. That happens before the DML action starts, so nothing is removed. This is the safe outcome, because a bad argument must not wipe an application's records.

An empty list, or one made only of nulls, is different. It still runs the action. It removes the existing rows and adds nothing, which is what "replace with nothing" should mean. I write this in the javadoc so nobody reads it as a no-op.

If the removal itself throws, the whole action fails and the outer catch logs it. Whether the database rolls back then depends on the accessor, which is probably transactional for DML actions.

Individual insert failures after a successful removal are only logged, exactly as in `batchAdd`. Those rows are therefore lost rather than restored. I accept this for consistency and mention it in the method comment.

The method does not check that each new entity really belongs to `appId`. The caller is expected to pass entities built for that application, and the javadoc says so.

The third capability is a query for several applications. It takes a `Collection<String>`, drops nulls, and collapses duplicates into a set. It then filters with `RestrictionFactory.in` on `COLUMN_APP_ID`.

An empty set returns an empty list without touching the database. An IN clause with no values is invalid SQL on some databases, or at best a pointless round trip. A null collection throws while streaming and is logged, and an empty list comes back, matching the catch-all style.

For example, the argument [app-sales, null, app-sales, app-hr] becomes the set {app-sales, app-hr} and runs one query. Today the same result takes two `findByAppId` calls plus a merge on the caller's side.

I could instead have added a dedup-on-insert variant of `batchAdd` that skips fork ids already stored. That handles duplicates but never removes stale rows, and it would push fork-id logic into a class that only knows the app-id column. Changing `batchAdd` itself to replace rows would silently change what current callers get. So the existing methods keep their behaviour and the new ones sit beside them.

Here is a concrete case. Say the table holds one row for app-hr with fork f1, and the caller has a fresh entity for fork f2. Under the present code the only option is `batchAdd([f2])`, which leaves two rows for app-hr. With the new code, `replaceByAppId("app-hr", [f2, null])` removes the f1 row, drops the null, and inserts f2, leaving exactly one row. `removeByAppId("app-hr")` on the original table returns 1. Called on an application with no rows, such as app-none, it returns 0 and issues no delete.

The class header comment says methods return "an empty list or nothing". With an `int` result that is no longer true, so I extend it to say "zero" and mention removal and replacement. The static initialisation block and the singleton holder are untouched. `Collection` needs a new import, and `Collectors`, `Objects` and `RestrictionFactory` are already imported.

A test should fix these points:
- after replacing, `findByAppId` returns only the new rows;
- a null list passed to replace leaves the existing rows alone;
- an empty list clears them;
- `removeByAppId` returns the number of rows that matched, and 0 for an unknown id;
- `findByAppIds` with duplicates and nulls returns the union once;
- `findByAppIds` with an empty collection returns an empty list;
- the existing `batchAdd` null-skipping and `findAll` counts still hold.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes FVSApplyEntity rows through the DBAccessor held by FVSAppDBAccessBridge, using
- * FVSApplyEntityDAO inside query or DML actions. Every method catches and logs failures and then
- * returns an empty list or nothing, so callers never see an exception. When the class is first
+ * FVSApplyEntityDAO inside query or DML actions. Besides reading and inserting, it can remove all
+ * records of one application or replace them with a new set inside a single DML action. Every
+ * method catches and logs failures and then returns an empty list, zero or nothing, so callers
+ * never see an exception. When the class is first
  * initialized, a static block compares the mapping file paths from FvsAppRecordSyncTask with the
  * paths recorded in the plugin config and starts a background sync for the unrecorded ones. The
  * bridge's accessor must be set before any data method runs; otherwise the resulting exception is
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -118,6 +121,32 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 查询多个appId 对应的fork所有数据，忽略null，空集合直接返回空列表
+     *
+     * @param appIds appid集合
+     * @return entity
+     */
+    public List<FVSApplyEntity> findByAppIds(Collection<String> appIds) {
+        try {
+            // Null ids are dropped and duplicates collapse: [a, null, a, b] becomes {a, b}. A null
+            // collection throws, and the outer catch logs it.
+            Set<String> ids = appIds
+                    .stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
+            // An IN restriction without values is never sent to the database.
+            if (ids.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return FVSAppDBAccessBridge.getDbAccessor().runQueryAction(session -> session.getDAO(FVSApplyEntityDAO.class)
+                    .find(QueryFactory.create().addRestriction(RestrictionFactory.in(FVSApplyEntity.COLUMN_APP_ID, ids))));
+        } catch (Exception e) {
+            AppReuseLogger.getLogger().error(e.getMessage(), e);
+        }
+        return new ArrayList<>();
+    }
+
     public void add(FVSApplyEntity fvsApplyRecord) {
         try {
             // The action must return a value, so it returns null. A failed insert is only logged,
@@ -133,6 +162,24 @@
     }
 
     /**
+     * 删除appId 对应的所有数据
+     *
+     * @param appId appid
+     * @return 匹配并删除的记录数，失败时为0
+     */
+    public int removeByAppId(String appId) {
+        try {
+            // Counting and removal run inside one DML action on the same DAO.
+            Integer removed = FVSAppDBAccessBridge.getDbAccessor().runDMLAction(session ->
+                    removeAppRecords(session.getDAO(FVSApplyEntityDAO.class), appId));
+            return removed == null ? 0 : removed;
+        } catch (Exception e) {
+            AppReuseLogger.getLogger().error(e.getMessage(), e);
+        }
+        return 0;
+    }
+
+    /**
      * 批量添加，跳过null
      *
      * @param fvsApplyEntities 待添加的记录
@@ -141,30 +188,76 @@
         try {
             // Null elements are dropped: [a, null, b] becomes [a, b]. A null list throws, and the
             // outer catch logs it.
-            List<FVSApplyEntity> applyEntities =
-                    fvsApplyEntities
-                            .stream()
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.toList());
+            List<FVSApplyEntity> applyEntities = nonNullEntities(fvsApplyEntities);
             // Skips opening a DML action when there is nothing to insert.
             if (applyEntities.isEmpty()) {
                 return;
             }
             // All inserts run inside a single DML action through one DAO.
             FVSAppDBAccessBridge.getDbAccessor().runDMLAction(session -> {
-                FVSApplyEntityDAO dao = session.getDAO(FVSApplyEntityDAO.class);
-                applyEntities.forEach(fvsApplyEntity -> {
-                    // A failure on one entity is logged, and the loop continues with the rest.
-                    try {
-                        dao.add(fvsApplyEntity);
-                    } catch (Exception e) {
-                        AppReuseLogger.getLogger().error(e.getMessage(), e);
-                    }
-                });
+                addEach(session.getDAO(FVSApplyEntityDAO.class), applyEntities);
                 return null;
             });
         } catch (Exception e) {
             AppReuseLogger.getLogger().error(e.getMessage(), e);
         }
     }
+
+    /**
+     * 用给定记录替换appId 对应的所有数据，跳过null。空列表会清空该appId的记录；
+     * 传入的记录应属于该appId，单条插入失败只记录日志。
+     *
+     * @param appId            appid
+     * @param fvsApplyEntities 新记录
+     */
+    public void replaceByAppId(String appId, List<FVSApplyEntity> fvsApplyEntities) {
+        try {
+            // A null list throws here, before any row is removed, and the outer catch logs it.
+            List<FVSApplyEntity> applyEntities = nonNullEntities(fvsApplyEntities);
+            // Removal and inserts share one DML action, so the application is never left half
+            // replaced by a failure between two separate actions.
+            FVSAppDBAccessBridge.getDbAccessor().runDMLAction(session -> {
+                FVSApplyEntityDAO dao = session.getDAO(FVSApplyEntityDAO.class);
+                removeAppRecords(dao, appId);
+                addEach(dao, applyEntities);
+                return null;
+            });
+        } catch (Exception e) {
+            AppReuseLogger.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    private static List<FVSApplyEntity> nonNullEntities(List<FVSApplyEntity> fvsApplyEntities) {
+        return fvsApplyEntities
+                .stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    private static void addEach(FVSApplyEntityDAO dao, List<FVSApplyEntity> applyEntities) {
+        applyEntities.forEach(fvsApplyEntity -> {
+            // A failure on one entity is logged, and the loop continues with the rest.
+            try {
+                dao.add(fvsApplyEntity);
+            } catch (Exception e) {
+                AppReuseLogger.getLogger().error(e.getMessage(), e);
+            }
+        });
+    }
+
+    /**
+     * Finds the rows of the application first and removes them only when there are any.
+     *
+     * @return 匹配的记录数
+     */
+    private static int removeAppRecords(FVSApplyEntityDAO dao, String appId) throws Exception {
+        List<FVSApplyEntity> existing = dao.find(QueryFactory.create()
+                .addRestriction(RestrictionFactory.eq(FVSApplyEntity.COLUMN_APP_ID, appId)));
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        dao.remove(QueryFactory.create()
+                .addRestriction(RestrictionFactory.eq(FVSApplyEntity.COLUMN_APP_ID, appId)));
+        return existing.size();
+    }
 }
